The launch method of the transition launcher does several jobs in one run of statements: it works out where the source view sits on screen, sets the delivered picture, fills the extras and starts the activity. That makes the short launch sequence hard to follow. Separate these concerns so each can be read by itself, while callers and the started activity get exactly what they get today.

Today `launch` opens by creating a `Bundle`, and inside the `fromView != null` branch it mixes two unrelated things. One is data for the intent: the source rect, computed inline from `getLocationOnScreen` and the view's size. The other is a side effect outside the intent: `TransitionData.sDeliveredBitmap` is set to a capture or to null. After that come the remaining options, and only at the very end `putExtras`, `startActivity` and `overridePendingTransition`. A reader has to go through all of it to learn that launching is really three steps, and the rect arithmetic reads `location` four times within one `putParcelable` call.

I want `launch` to state just the sequence: hand over the bitmap if there is a source view, put the extras on the intent, start the activity, suppress the default animation. Building the extras moves to a private `transitionExtras()`, and the rect to a private static `screenRect(View)`, next to `capture`, which is also a static helper taking a view. The price is that `fromView != null` is checked in two methods. I accept that, because the two checks guard different things, and a single one would tie the static field back to the bundle. Having the setters write straight into a shared bundle would also shorten `launch`, but it would change which keys are present when an option is never set, so I leave the fields as they are.

For the rect I start from the view's size at the origin and offset it by the screen location, which avoids writing each coordinate twice. A view at (40, 300) measuring 200 by 150 gives `Rect(40, 300, 240, 450)` under the present expression. With the helper it starts as `Rect(0, 0, 200, 150)` and the offset gives the same four numbers. A view partly off the left edge, at (-20, 500) and 100 by 100, gives `Rect(-20, 500, 80, 600)` both ways, and a view of zero size still yields an empty rect at its location.

Order deserves a look. At present the location is read before the capture; afterwards the capture comes first. Capturing probably only draws the view into a bitmap and should not move it on screen, so the rect is the same. Doing the capture before `putExtras` also keeps the present property that the intent is untouched if drawing throws. Without a source view, no rect is put and `sDeliveredBitmap` is not written, exactly as now; I am not changing that here.

Callers chain `with`, `from`, `url` and the other options into `launch(intent)`, and none of those signatures move. A test should pin down the rect for a view at a non-zero location, the absence of `EXTRA_SOURCE_RECT` when `from` is never called, and that `sDeliveredBitmap` becomes null when a source view is given without asking for the bitmap. It should also check that extras already on the intent survive, since `putExtras` still merges into them.

@@ -80,13 +80,19 @@
     }
 
     public void launch(Intent intent) {
+        if (fromView != null) {
+            TransitionData.sDeliveredBitmap = deliverBitmap ? capture(fromView) : null;
+        }
+        intent.putExtras(transitionExtras());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /** the source's screen rect and the options, as they go with the intent */
+    private Bundle transitionExtras() {
         Bundle extras = new Bundle();
         if (fromView != null) {
-            int[] location = new int[2];
-            fromView.getLocationOnScreen(location);
-            extras.putParcelable(TransitionData.EXTRA_SOURCE_RECT, new Rect(location[0], location[1],
-                    location[0] + fromView.getWidth(), location[1] + fromView.getHeight()));
-            TransitionData.sDeliveredBitmap = deliverBitmap ? capture(fromView) : null;
+            extras.putParcelable(TransitionData.EXTRA_SOURCE_RECT, screenRect(fromView));
         }
         extras.putString(TransitionData.EXTRA_URL, url);
         extras.putBoolean(TransitionData.EXTRA_EQUALS_RATIO, equalsRatio);
@@ -98,9 +104,16 @@
         if (ratios != null) {
             extras.putFloatArray(TransitionData.EXTRA_RATIOS, ratios);
         }
-        intent.putExtras(extras);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        return extras;
+    }
+
+    /** the view's bounds in screen coordinates */
+    private static Rect screenRect(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        rect.offset(location[0], location[1]);
+        return rect;
     }
 
     private static Bitmap capture(View view) {
